The language list always marks the chosen row with the same built-in check icon. Screens that reuse this adapter cannot show a different mark or hide it. The default look should stay as it is, with the mark configurable per adapter.

In onBindViewHolder the end drawable is picked by `row.isSelected() ? R.drawable.ic_check : 0` and passed to setCompoundDrawablesWithIntrinsicBounds on ctLanguage. The resource is a literal in the bind code. A screen whose theme needs another glyph, or which shows selection some other way, would have to copy the whole adapter. That is awkward, because the rest of the adapter (reporting taps by position, leaving selection to the listener) has nothing to do with the icon.

I want to keep the existing constructor, since LanguagesActivity builds the adapter with `new LanguageAdapter(this::onLanguageSelected)` and then calls setData. So I prefer a field that defaults to R.drawable.ic_check and a public setter over a second constructor argument. Callers that never touch the setter keep the same icon. The setter calls notifyDataSetChanged so rows that are already bound pick up the new mark. It only does that when data is set, because getItemCount reads data directly, and a layout pass on a null list would fail. A theme attribute would also work, but it would tie the adapter to a style contract for a single drawable.

Passing 0 is allowed and means "no icon". The bind code already treats 0 that way for unselected rows, and the same call handles it for selected rows. The content description still comes from row.isSelected(), so accessibility keeps reporting "On" and "Off" whatever icon is shown. I need to update the comment above the drawable choice to cover the configurable case.

Examples: a selected row today gets R.drawable.ic_check on the right, and it still does with the default field. After setCheckDrawable(0), the same selected row gets 0, so it shows no icon, and its description stays "On". An unselected row gets 0 in every case. A test should bind a selected row before and after calling the setter and check which end drawable ctLanguage ends up with.

@@ -23,9 +23,21 @@
 
     private List<LanguageRow> data;
     private LanguagesActivity.LanguageSelectionListener listener;
+    private int checkDrawableRes = R.drawable.ic_check;
 
     public LanguageAdapter(LanguagesActivity.LanguageSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown at the end of selected rows. Defaults to R.drawable.ic_check; a
+     * value of 0 shows no icon on selected rows either.
+     */
+    public void setCheckDrawable(int checkDrawableRes) {
+        this.checkDrawableRes = checkDrawableRes;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,8 +59,9 @@
         binding.setChecked(row.isSelected());
         binding.setPosition(adapterPosition);
 
-        // A resource id of 0 means no drawable, so unselected rows show no icon.
-        int drawableRight = row.isSelected() ? R.drawable.ic_check : 0;
+        // A resource id of 0 means no drawable, so unselected rows show no icon, and selected rows
+        // show none either when the check drawable has been set to 0.
+        int drawableRight = row.isSelected() ? checkDrawableRes : 0;
 
         binding.ctLanguage.setCompoundDrawablesWithIntrinsicBounds(0,0, drawableRight, 0);
         // Reads the position from the binding at tap time, which gives the value set by the most
